The full-screen video adapter passes playback events on to its listener and then forgets them. Once an ad has closed, nobody can ask whether the video ran to the end, was skipped, or how long it was watched, and the two "video cached" callbacks lead to nothing. Callers should be able to ask the adapter, at any time, about the ad it loaded last: cached, shown, closed, completed or skipped, bar clicks and watch time. Answers must be current inside the existing callbacks, must never mix two ads, and showing an ad again starts a fresh record. Existing callbacks keep arriving as today.

The adapter holds two pieces of state of its own, the loaded ad and the interaction listener. Neither says anything about what has happened to the video. Events come in from the ad library, are turned into calls on whoever is listening, and leave no trace in the adapter. A caller that wants to know afterwards whether a video was finished has to rebuild that knowledge by hand.

The caching callbacks show the gap most plainly. In the variant without an argument the adapter takes the time, calls getRewardId and builds a message. In the variant with the ad as argument it only takes the time. The one useful fact, that the video is now on the device, is not kept in either, so a caller cannot find out whether a show would play from local storage.

What I want is a small record per loaded ad that the adapter hands out on request. It holds whether the video is cached, whether it was shown and closed, whether it completed or was skipped, how often the video bar was clicked, and how long it was watched. I give it a type with read methods rather than a JSON object, because callers will branch on these values and should not depend on key strings.

The first design question is where the record lives. Plain fields on the adapter would be shortest, but loadAd can be called again on the same adapter. A late close or caching event from the earlier ad would then write into the state of the newer one. So loadAd creates a fresh record before the request goes out, and the callbacks of that request capture it. Each event can only reach the record of its own ad.

The second question is when the record becomes the one that callers get. I publish it in the load callback, next to the point where the ad receives its listener. Until then the adapter still describes the ad it loaded before. A request that fails never publishes its record, so the answer stays about the last ad that really loaded. Before any ad has loaded the answer is null, which is honest: there is nothing to describe.

For the playback events I could put a line into every method of the existing listener. I prefer to wrap that listener once. The record produces a listener that notes the event first and then forwards it to the one already set. All recording sits in one class, and the order is guaranteed in a single place. That order matters, because the natural moment to ask is inside a close callback, and the answer must already include the close.

The wrapped listener also has to go back into the interactionListener field through setInteractionListener, not only onto the ad. The show path probably sets the listener from that field again, and an unwrapped object there would silently switch the tracking off. With the field updated, both routes lead to the tracking listener. Code that reads the field receives the wrapper, which has the same type and passes on all five events.

Completion and skipping need a rule, since a user may press a button after the video has already run out. I let the first of the two win. If completion comes first, a later skip event does not change the record, and the other way round. So isCompleted and isSkipped are never both true for one showing. The events themselves are still forwarded in every case, so a listener sees exactly the calls it would get without the wrapper.

Watch time runs from the show event to the first of completion, skip or close. Take an ad that is shown, skipped 4 seconds later and closed 6 seconds after the show. Under the present lines the adapter can answer nothing about it once the callbacks have run. Under the new ones the record says shown, skipped and closed, not completed, with about 4000 milliseconds watched. The last 2 seconds belong to whatever is on screen after the video and are not counted.

A second case is a user who closes without any skip event. Shown and then closed after 3 seconds, the record gives about 3000 milliseconds, with neither completed nor skipped set. If a skip event arrives only after the close, it still marks the record as skipped, but the clock has stopped already and the time does not move. I do not want to rely on the library sending these two in a fixed order.

While the video is still running, the watch time is measured up to now, so it can serve for a live check. Before the show event it is zero, even if some other event came in early. I take the time from System.nanoTime and not from the wall clock, because the user or the network can change the wall clock in the middle of a video. The figure does include time in which playback is paused, for example after a bar click, and the method comment says what it spans.

An ad object is probably meant to be shown once, but nothing in the record should break if it is shown twice. The show event therefore resets the outcome, the clicks and the clock. The cached flag stays, since a second showing does not remove the file. Without the reset, a second showing would start with the first one's completion and would report a time that had stopped long before.

On threads, I do not want to assume that caching events and playback events arrive on the same one, or that callers ask from there. The methods of the record that touch its state are synchronized, and the adapter's reference to it is volatile. The forwarding happens outside the lock, so a slow or re-entrant listener cannot hold it. The record keeps no reference to the listener, the adapter or an activity, so a caller may keep it after a new ad has replaced it.

A test should drive the wrapped listener with a recording delegate. It should pin down that all five events are forwarded once each, and that the record is already up to date when the delegate is called. It should cover complete then skip, skip then complete, close alone, skip after close, and a second show. It should also load two ads in turn, send a caching event through the first request's callback, and check that the second record remains uncached. Times are best compared as ranges, and a failed second load should leave the first record in place.

@@ -16,6 +16,7 @@
 public class TtFullScreenVideoAdapter extends CsjAdLoaderBase {
     public TTFullScreenVideoAd ad;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private volatile VideoPlayback playback;
 
     public TtFullScreenVideoAdapter(Context context, AdSourceBase ad, PositionConfigBean.PositionConfigItem pi, AdRequestListener callback, AdContainer data, String adUnitId) {
         super(context, ad, pi, callback, data, adUnitId);
@@ -54,6 +55,8 @@
     @Override
     public void loadAd() {
         long startMillis = System.currentTimeMillis();
+        // One record per request, so late events of an earlier ad never reach this one.
+        final VideoPlayback loading = new VideoPlayback();
         TTAdNative adNative = createTTAdNative();
         adNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -190,6 +193,8 @@
                         }
                     }
                 });
+                playback = loading;
+                setInteractionListener(TtFullScreenVideoAdapter.this, loading.track(getInteractionListener(TtFullScreenVideoAdapter.this)));
                 getAd(TtFullScreenVideoAdapter.this).setFullScreenVideoAdInteractionListener(getInteractionListener(TtFullScreenVideoAdapter.this));
                 if (getLoadCallback(TtFullScreenVideoAdapter.this) != null) {
                     getLoadListener(TtFullScreenVideoAdapter.this).onAdLoaded();
@@ -205,6 +210,7 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                loading.markCached();
                 long startMillis = System.currentTimeMillis();
                 getRewardId(TtFullScreenVideoAdapter.this);
                 String msg = toString()
@@ -222,6 +228,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                loading.markCached();
                 long startMillis = System.currentTimeMillis();
                 long elapsed = System.currentTimeMillis() - startMillis;
                 if (elapsed > 1722937076365L) {
@@ -259,6 +266,14 @@
         }
     }
 
+    /**
+     * Returns what has happened so far to the video of the ad loaded last,
+     * or null if no ad has been loaded yet.
+     */
+    public VideoPlayback getVideoPlayback() {
+        return playback;
+    }
+
     public JSONObject getMediaInfo() throws Throwable {
         long startMillis = System.currentTimeMillis();
         JSONObject fvaLog = parseResponse(ad);
@@ -284,6 +299,139 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return extra;
+    }
+
+    /**
+     * The playback record of one loaded ad. It is updated while the ad is on screen
+     * and stays readable after another ad has been loaded.
+     */
+    public static class VideoPlayback {
+        private boolean cached;
+        private boolean shown;
+        private boolean closed;
+        private boolean completed;
+        private boolean skipped;
+        private int barClicks;
+        private long shownAtNanos;
+        private long endedAtNanos;
+
+        private VideoPlayback() {
+        }
+
+        public synchronized boolean isCached() {
+            return cached;
+        }
+
+        public synchronized boolean isShown() {
+            return shown;
+        }
+
+        public synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /** True if the video ran to its end before any skip. */
+        public synchronized boolean isCompleted() {
+            return completed;
+        }
+
+        /** True if the video was skipped before it ran to its end. */
+        public synchronized boolean isSkipped() {
+            return skipped;
+        }
+
+        public synchronized int getBarClicks() {
+            return barClicks;
+        }
+
+        /**
+         * Time from the show to the first of completion, skip or close, pauses included.
+         * Runs on while the video plays and is 0 before the show.
+         */
+        public synchronized long getWatchedMillis() {
+            if (!shown) {
+                return 0;
+            }
+            long until = isEnded() ? endedAtNanos : System.nanoTime();
+            return (until - shownAtNanos) / 1000000L;
+        }
+
+        private boolean isEnded() {
+            return completed || skipped || closed;
+        }
+
+        private void stopClock() {
+            if (!isEnded()) {
+                endedAtNanos = System.nanoTime();
+            }
+        }
+
+        private synchronized void markCached() {
+            cached = true;
+        }
+
+        private synchronized void markShown() {
+            shown = true;
+            closed = false;
+            completed = false;
+            skipped = false;
+            barClicks = 0;
+            shownAtNanos = System.nanoTime();
+        }
+
+        private synchronized void markBarClick() {
+            barClicks++;
+        }
+
+        private synchronized void markClosed() {
+            stopClock();
+            closed = true;
+        }
+
+        private synchronized void markCompleted() {
+            stopClock();
+            completed = !skipped;
+        }
+
+        private synchronized void markSkipped() {
+            stopClock();
+            skipped = !completed;
+        }
+
+        /** Records each event first and then passes it on, so the target sees a current record. */
+        private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener track(final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener target) {
+            return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+                    markShown();
+                    target.onAdShow();
+                }
+
+                @Override
+                public void onAdVideoBarClick() {
+                    markBarClick();
+                    target.onAdVideoBarClick();
+                }
+
+                @Override
+                public void onAdClose() {
+                    markClosed();
+                    target.onAdClose();
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    markCompleted();
+                    target.onVideoComplete();
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                    markSkipped();
+                    target.onSkippedVideo();
+                }
+            };
+        }
     }
 
     public static String getCodeId(TtFullScreenVideoAdapter adViewHolder) {
